A RepeatedItemMessage does not always have a usable item list. The public no-argument constructor leaves `items` null for every instance except the shared default. The public `items` fields on the message and on its builder can also be set to null, or to a list that contains null entries.

In those states, size calculation, writing, `toBuilder` and merging fail with bare NullPointerExceptions. Meanwhile `build()` happily accepts a list with null entries.

The wanted behaviour is this. A missing list behaves like an empty one. A list with a missing entry is reported as not initialized, so `build()`, `getSerializedSize` and `writeTo` refuse it clearly with UninitializedMessageException.

Only three paths give `items` a value today. The parsing constructor always starts from `Collections.emptyList()`, and `buildPartial` assigns the builder's list. The public no-argument constructor sets the two memo fields and `unknownFields` but never touches `items`. The shared `DEFAULT_INSTANCE` is fixed up afterwards by a static block. Any other caller of `new RepeatedItemMessage()` gets a message whose `items` is null.

On such a message, `getSerializedSize` dereferences `this.items.size()` and `writeTo` does the same. `toBuilder` calls the builder's `mergeFrom`, which starts with `other.items.isEmpty()`. All three end in a NullPointerException. The same happens to code that reads the list directly, for example `RequirementList.fromTable`, which evaluates `table.items.size`.

The second gap is null entries. Both `items` fields are public, so nothing stops a list such as `[a, null]` from reaching the message. `isActive` never looks at the list. Its comment says the message has no required fields, and it records 1 on the first check. So `build()` returns such a message without complaint. The failure only shows up later, when `getSerializedSize` hands the null entry to `CodedOutputStream.d` and, probably, dies inside that helper with a NullPointerException. The message has a memo state of 0 that means "not initialized", but nothing ever produces it.

I want one consistent rule. A missing list means an empty list. A list with a missing entry means the message is not initialized, reported through `isActive` and `UninitializedMessageException`, the same channel `build()` already uses. That reuses machinery the class already carries instead of inventing a new exception or silently dropping entries.

First, the no-argument constructor gives `items` the shared empty list, the same value the parsing constructor starts from. That makes the static block redundant, since `DEFAULT_INSTANCE` is created through that constructor. I drop the static block and rewrite the comment above `DEFAULT_INSTANCE` that describes it. `Collections.emptyList()` returns the same singleton either way, so the default instance's list stays what it is today.

The builder constructor still leaves `items` to `buildPartial`, as its comment says. I keep that, because `buildPartial` assigns the list immediately after construction.

Because the field can still be set to null from outside, I add a small private accessor on the message, `itemsOrEmpty`. It returns the list, or an empty list when the field is null. `writeTo`, `getSerializedSize`, `isActive` and the builder's merge read the list through it. The nested builder can call it even though it is private.

I considered writing the empty list back into the field instead. I rejected that because `items` is public, and a reader method quietly mutating state is surprising. Reading through the accessor leaves the field exactly as the caller set it.

`isActive` now walks the list once on its first, uncached check. If any entry is null, it stores 0 and returns false. Otherwise it stores 1 and returns true, as before.

`getSerializedSize` checks `isActive` in its compute branch and throws `UninitializedMessageException` before summing sizes. `writeTo` does the same check before calling `getSerializedSize`. That matters because once the size is cached, `getSerializedSize` returns early and would skip its own check. With the check first in `writeTo`, nothing reaches the stream for a message with a missing entry.

Like the size, the initialization result is memoized. If a caller mutates a list after the first check, the cached answer can be stale. That matches the existing note on the size cache, and I leave it as it is.

On the builder side, `buildPartial` replaces a null `items` with the shared empty list and clears bit 1. It does this before the freezing step, because `Collections.unmodifiableList(null)` would throw if bit 1 happened to be set.

`mergeFrom(RepeatedItemMessage)` gets the same normalisation for its own list before it calls `this.items.isEmpty()`. It then reads the other message's list through `itemsOrEmpty`, so a message with a null list contributes no items but still has its unknown fields concatenated as today. The sharing and copy-on-write paths are unchanged except that they use that local list. The example in the existing comment still holds: merging A with two items, then B with three, ends with five items and bit 1 set.

Merging does not reject null entries. It copies them through, and `build()` then refuses the result via `isActive`. Checking in one place keeps the parse path and the merge path consistent.

Two examples. First, `new RepeatedItemMessage()` with no further setup. Today `getSerializedSize` throws a NullPointerException. Afterwards the list is empty, `total` is 0, the cached size is `unknownFields.size()`, which is 0, `writeTo` writes nothing, and `isActive` returns true. Second, a builder whose `items` is set to `[a, null]`. Today `build()` returns a message, and its `writeTo` fails with a NullPointerException on the way to a size. Afterwards `isActive` finds the null at index 1, records 0, and `build()` throws `UninitializedMessageException`. Calling `writeTo` on the `buildPartial` result throws the same exception before the first item is written.

Callers will notice two things. `build()` now refuses lists with null entries. `getSerializedSize` and `writeTo` report such messages with `UninitializedMessageException` rather than a NullPointerException. Messages with proper lists behave exactly as before. The parsing constructor never produces null entries, because `readMessage` returns a parsed message for every field-1 tag, so parsed input is unaffected.

Tests should pin down that a fresh no-argument message reports size 0, serializes to nothing and survives `toBuilder`. A builder with a null list should build a message with an empty list. A list containing null should make `isActive` false, make `build()` throw, and make `writeTo` throw without touching the stream. The existing merge example should still give five items with bit 1 set.

@@ -25,8 +25,8 @@
 
 public final class RepeatedItemMessage extends AbstractMessage implements MessageOrBuilder {
    /**
-    * The no-argument constructor leaves items null. The static block below gives this shared
-    * instance an empty list.
+    * The no-argument constructor gives this shared instance, like every other message made that
+    * way, an empty item list.
     */
    public static final RepeatedItemMessage DEFAULT_INSTANCE = new RepeatedItemMessage();
    public static final AbstractParser PARSER = new AbstractParser() {
@@ -43,14 +43,19 @@
    public List<ItemMessage> items;
    public final ByteString unknownFields;
 
-   static {
-      DEFAULT_INSTANCE.items = Collections.emptyList();
-   }
-
    public RepeatedItemMessage() {
       this.memoizedIsInitialized = -1;
       this.memoizedSerializedSize = -1;
+      // Starts with an empty list so a message made here never holds a null item list.
+      this.items = Collections.emptyList();
       this.unknownFields = ByteString.EMPTY;
+   }
+
+   /**
+    * Returns the item list, or an empty list when items has been set to null.
+    */
+   private List<ItemMessage> itemsOrEmpty() {
+      return this.items == null ? Collections.<ItemMessage>emptyList() : this.items;
    }
 
    /**
@@ -141,11 +146,18 @@
 
    @Override
    public final void writeTo(CodedOutputStream stream) {
+      // Refuses a list with a missing entry before anything reaches the stream, even when the
+      // size is already cached.
+      if (!this.isActive()) {
+         throw new UninitializedMessageException();
+      }
+
       // Computes and caches the size before writing. The returned value is not used here.
       this.getSerializedSize();
-
-      for(int index = 0; index < this.items.size(); ++index) {
-         stream.o(1, this.items.get(index));
+      List<ItemMessage> current = this.itemsOrEmpty();
+
+      for(int index = 0; index < current.size(); ++index) {
+         stream.o(1, current.get(index));
       }
 
       // Unknown fields are written back after the items, so re-serializing keeps data this class
@@ -160,10 +172,16 @@
       if (size != -1) {
          return size;
       } else {
+         // A missing entry has no size, so it is reported the same way build reports it.
+         if (!this.isActive()) {
+            throw new UninitializedMessageException();
+         }
+
+         List<ItemMessage> current = this.itemsOrEmpty();
          int total = 0;
 
-         for(int index = 0; index < this.items.size(); ++index) {
-            total += CodedOutputStream.d(1, this.items.get(index));
+         for(int index = 0; index < current.size(); ++index) {
+            total += CodedOutputStream.d(1, current.get(index));
          }
 
          // For example, two items of 5 bytes each plus 3 unknown bytes caches 13.
@@ -184,7 +202,17 @@
       } else if (initialized == 0) {
          return false;
       } else {
-         // The message has no required fields, so the first check records and returns true.
+         // The message has no required fields, but every item must be present to be written. A
+         // missing list counts as empty, and the first check records the result.
+         List<ItemMessage> current = this.itemsOrEmpty();
+
+         for(int index = 0; index < current.size(); ++index) {
+            if (current.get(index) == null) {
+               this.memoizedIsInitialized = 0;
+               return false;
+            }
+         }
+
          this.memoizedIsInitialized = 1;
          return true;
       }
@@ -252,6 +280,12 @@
       public final RepeatedItemMessage buildPartial() {
          // Copies the unknown fields from the builder through the constructor.
          RepeatedItemMessage message = new RepeatedItemMessage(this);
+         // A list set to null is replaced by the shared empty list before it is handed over.
+         if (this.items == null) {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+         }
+
          // Freezes the list and clears bit 1, so the message keeps an immutable list and the next
          // merge into this builder makes a fresh copy.
          if ((this.bitField0 & 1) == 1) {
@@ -266,13 +300,22 @@
       public final void mergeFrom(RepeatedItemMessage other) {
          // Merging the default instance is a no-op.
          if (other != RepeatedItemMessage.DEFAULT_INSTANCE) {
-            if (!other.items.isEmpty()) {
+            // A builder list set to null starts over from the shared empty list, and a message
+            // whose list is null contributes no items. Null entries are copied through and make
+            // build report the message as not initialized.
+            if (this.items == null) {
+               this.items = Collections.emptyList();
+               this.bitField0 &= -2;
+            }
+
+            List<ItemMessage> otherItems = other.itemsOrEmpty();
+            if (!otherItems.isEmpty()) {
                // An empty builder shares the other message's list without copying and clears bit 1
                // so it is not modified in place. For example, merging A with two items and then B
                // with three shares A's list, then copies it into an ArrayList and appends, giving
                // five items with bit 1 set.
                if (this.items.isEmpty()) {
-                  this.items = other.items;
+                  this.items = otherItems;
                   this.bitField0 &= -2;
                } else {
                   if ((this.bitField0 & 1) != 1) {
@@ -280,7 +323,7 @@
                      this.bitField0 |= 1;
                   }
 
-                  this.items.addAll(other.items);
+                  this.items.addAll(otherItems);
                }
             }
 
